The page-facing pay bridge accepts almost anything a page hands it. A pay JSON whose fields are present but empty, or set to JSON null, is still turned into a pay request and sent. Any string, even a malformed one, becomes the stored request that the cancel dialog's "continue" choice resends. The format alert is raised from the bridge thread rather than the UI thread. If the user picks "continue" when there is nothing to resend, the page never hears about the cancel. Incomplete pay data should be rejected cleanly, and a cancel should always reach the page.

Today `pay` runs on the WebView's bridge thread. It checks for a guest first. Otherwise it stores the raw string in `pendingPayJson` before parsing anything. It then reads seven keys with `json.getString`, and any exception is logged and ends in `UiUtils.showSimpleAlert`. `getString` only throws when a key is missing. An empty value such as `"sign": ""` passes straight through into the `PayReq`. As far as I know, a JSON null comes back from `getString` as the literal text "null". In both cases the request is sent with junk in it. The stored string also becomes the thing the cancel dialog resends, even when it failed to parse.

Take `{"appid":"a","partnerid":"b","prepayid":"c","package":"d","noncestr":"e","timestamp":"1","sign":""}`. Under the present lines it is stored as pending and sent with an empty `sign`. Under the new lines, reading `sign` is refused, the format alert is shown and nothing is sent. `pendingPayJson` keeps whatever earlier valid request it held. A blank string like `"  "` is worse today: it is stored, and because `TextUtils.isEmpty("  ")` is false, `retryPendingPay` would feed it back into `pay` and show the alert again. Under the new lines it is rejected up front and never stored.

For reading fields I use a small helper inside the bridge. It treats `json.isNull(key)` as missing, since that covers both an absent key and a JSON null. It then reads the value with `optString` and rejects an empty one. Because `isNull` has already ruled out both of `optString`'s fallback cases, `optString` never has to invent a value here. The helper throws `IllegalArgumentException`, which the existing `catch (Exception e)` already turns into the same log line and alert, so the error path stays single. I considered checking each field inline, but seven repeated blocks would swamp the method. Declaring the helper to throw `JSONException` would need a new import for no gain.

The assignment to `pendingPayJson` moves to just before `ShareUtil.sendPayRequest`. Only a request that actually went out can be resent. The stored string and the request that produced the cancel stay the same thing.

The format alert moves into `runOnUiThread`, matching how the guest branch already shows its dialog. `pay` is called from JavaScript off the UI thread, so showing a dialog directly from there is probably unsafe. The alert text "支付格式错误" stays as it is.

The second gap is in the cancel dialog. Non-native results on `PayManager.payResults` are probably shared across the app, so a cancel can arrive here when no request was sent from this screen. `pendingPayJson` may also be empty for other reasons. In that case choosing "continue" calls `retryPendingPay`, which quietly returns, and the page is left waiting forever for `onPayResult`. I make `retryPendingPay` return whether it actually resent something. When it returns false, the cancel callback runs `resultTask`, exactly as "quit" does. The "cancel_continue" analytics event is still tracked, because that is still the user's choice. `retryPendingPay` is only called from inside this class, so changing its return type from void to boolean breaks no caller.

Comments need to follow the code. The field comment on `payHandler`, the comment on `pendingPayJson` (which currently says a malformed string is kept), the comment inside the cancel callback, and the javadoc on `pay` all describe the old behaviour and have to say what now happens.

A test should pin down several cases. An empty value, a JSON null, a missing key, null input and blank input each end in the alert, send nothing and leave a previously stored request intact. A fully valid JSON is sent and stored. A cancel followed by "continue" with no stored request delivers `{"errCode": -2, "msg": ""}` to the page. With a stored request, "continue" still resends it and delivers nothing for the cancel.

@@ -96,8 +96,8 @@
   ImageView ivBack;
 
   /**
-   * Exposed to pages as "bcz_weixinpay"; it remembers the last pay JSON so that the cancel dialog
-   * can resend it through retryPendingPay.
+   * Exposed to pages as "bcz_weixinpay"; it remembers the last pay JSON that passed validation so
+   * that the cancel dialog can resend it through retryPendingPay.
    */
   private final PayJsBridge payHandler = new PayJsBridge();
 
@@ -374,9 +374,12 @@
                   new ResultCallback<Boolean>() {
                     @Override public void call(Boolean data) {
                       // On "continue", the stored pay JSON is sent again and the page gets no
-                      // result for the cancel; on "quit", the cancel result is dispatched.
+                      // result for the cancel; on "quit", or when there is no stored request to
+                      // resend, the cancel result is dispatched.
                       if (data) {
-                        payHandler.retryPendingPay();
+                        if (!payHandler.retryPendingPay()) {
+                          resultTask.run();
+                        }
                         AnalyticsClient.getInstance().track(AnalyticsEvent
                             .builder()
                             .eventName("cancel_continue")
@@ -646,8 +649,8 @@
   private class PayJsBridge {
 
     /**
-     * The last JSON that a non-guest passed to pay; it is stored before parsing, so a malformed
-     * string is kept too.
+     * The last JSON that a non-guest passed to pay and that held every required field; a
+     * malformed or incomplete string never replaces it.
      */
     String pendingPayJson;
 
@@ -667,17 +670,23 @@
       UiUtils.showDialog(LoginChecker.createGuest(NewWebViewActivity.this, this::onPayDialogResult));
     }
 
-    public void retryPendingPay() {
+    /**
+     * Returns false when no request has been stored, so the caller can hand the cancel result to
+     * the page instead.
+     */
+    public boolean retryPendingPay() {
       if (TextUtils.isEmpty(pendingPayJson)) {
-        return;
+        return false;
       }
       pay(pendingPayJson);
+      return true;
     }
 
     /**
      * Called from JavaScript on the bridge thread. Guests get the login dialog on the UI thread
-     * and no request is sent. Any missing key among appid, partnerid, prepayid, package, noncestr,
-     * timestamp and sign throws, and that ends in the format alert.
+     * and no request is sent. A null or blank string, or a key among appid, partnerid, prepayid,
+     * package, noncestr, timestamp and sign that is missing, null or empty, ends in the format
+     * alert on the UI thread; such a string is not stored and nothing is sent.
      */
     @JavascriptInterface public void pay(String payJsonString) {
       if (LoginPrefs.isWeixinGuest(NewWebViewActivity.this)) {
@@ -685,28 +694,45 @@
         return;
       }
 
-      this.pendingPayJson = payJsonString;
       PayReq req = null;
 
       try {
+        if (payJsonString == null || payJsonString.trim().isEmpty()) {
+          throw new IllegalArgumentException("empty pay json");
+        }
         JSONObject json = new JSONObject(payJsonString);
 
         req = new PayReq();
-        req.appId = json.getString("appid");
-        req.partnerId = json.getString("partnerid");
-        req.prepayId = json.getString("prepayid");
-        req.packageValue = json.getString("package");
-        req.nonceStr = json.getString("noncestr");
-        req.timeStamp = json.getString("timestamp");
-        req.sign = json.getString("sign");
-
+        req.appId = requireField(json, "appid");
+        req.partnerId = requireField(json, "partnerid");
+        req.prepayId = requireField(json, "prepayid");
+        req.packageValue = requireField(json, "package");
+        req.nonceStr = requireField(json, "noncestr");
+        req.timeStamp = requireField(json, "timestamp");
+        req.sign = requireField(json, "sign");
+
+        this.pendingPayJson = payJsonString;
         // 发请求
         ShareUtil.sendPayRequest(req);
       } catch (Exception e) {
         LogHelper.i("NewWebViewActivity",
             "error turning payJsonString into json object %s", payJsonString, e);
-        UiUtils.showSimpleAlert(NewWebViewActivity.this, null, "支付格式错误");
-      }
+        runOnUiThread(() -> UiUtils.showSimpleAlert(NewWebViewActivity.this, null, "支付格式错误"));
+      }
+    }
+
+    /**
+     * Reads key as a string; a missing key, a JSON null or an empty value counts as missing.
+     */
+    private String requireField(JSONObject json, String key) {
+      if (json.isNull(key)) {
+        throw new IllegalArgumentException("missing " + key);
+      }
+      String value = json.optString(key);
+      if (TextUtils.isEmpty(value)) {
+        throw new IllegalArgumentException("empty " + key);
+      }
+      return value;
     }
   }
 
